The LTDC plug-in tests check the horizontal timing sums with one shared helper. The vertical sums are checked value by value, and some vertical tests check only part of the chain. When the vertical past-maximum test fails, it shows nothing of VerticalSync, AccumulatedVBP or AccumulatedActiveH. The hex/decimal entry test never shows whether a parsed HBP carries through to TotalWidth. The same plug-in setup and reflective manager lookup are also repeated across tests. I want both directions checked the same way, with every sum compared in one assertion, so gaps like these can't slip in again.

The test class exercises the LTDC parameters view by setting a Parameter and calling the view's verification, the way Enter in a row does. For the horizontal chain there is already one helper, assertValues. It takes ActiveW, HorizontalSync, AccumulatedHBP, AccumulatedActiveW and TotalWidth and compares them as a single list. A mismatch therefore prints all five values side by side, which is exactly what you want when a cascade goes wrong somewhere in the middle.

The vertical chain has no such helper. verticalTimingRecomputesAndHighlightsTheChangedSums writes four separate assertEquals calls, for VerticalSync, AccumulatedVBP, AccumulatedActiveH and TotalHeigh. The first one that fails stops the test, and the others are never reported. verticalEntryPastTheMaximumIsPutBack is thinner still. After VFP 3000 is refused, it checks only that VFP is back to 4 and that TotalHeigh is 279. If the refusal somehow disturbed AccumulatedVBP or AccumulatedActiveH, that test would not notice. The horizontal counterpart, entryPastTheMaximumIsPutBack, does check all five horizontal values through assertValues. The two directions are tested with different strength only because one of them lacks the helper.

entryTextIsReadAsHexDecimalWithLeadingZerosOrZero has a similar gap. It types HBP three times but only ever reads AccumulatedHBP. Per its own comment that gives 39, 17 and 9. The other tests show that a verified HBP carries on: otherParameterDropsHighlightsAndRecomputesNothing describes HBP 30 giving 39, 519 and 529. So this test could pin the whole chain after each parsed entry instead of the first sum only.

The rest of the duplication is mechanical. Two tests build an Ltdc that is handed the IP but never enabled, each with the same two lines. Two tests pull m_clLtdcManager out of the plug-in by reflection and cast it, each with the same line. Both horizontal and vertical timing tests also check one sum against m_clIp.getValue with the expected literal written a second time.

I thought about simply adding a second helper shaped like assertValues for the vertical names, copying its body. That would fix the inconsistency but duplicate the list-building. The better shape is one private routine that takes a list of parameter names and the expected values, reads each name's current value in order, and compares the two lists in one assertEquals. assertWidths and assertHeights then become thin, named wrappers. Their parameter lists document which position is which sum, as assertValues does today. The name lists live in two constants next to the helpers, so the order of sums is written once per direction.

For the vertical list I use VerticalSync, AccumulatedVBP, AccumulatedActiveH and TotalHeigh, the four values the vertical test already checks. The horizontal list keeps ActiveW in front because assertValues already includes it. I leave the vertical input parameters out of the vertical list: the tests only ever name VBP and VFP among those, and the sums are what the verification recomputes.

For the IP write check I want a helper that states the intent, namely that the recomputed value of a named parameter reached the IP. It compares m_clIp.getValue(sName) with the parameter's current value and uses the name as the failure message. This is no weaker than today. In both places the current value has just been pinned to the same literal by assertWidths or assertHeights, so the IP is still held to 521 and 287.

The plug-in construction becomes pluginNotEnabled(), which news an Ltdc and calls setIp with the test's IP. That is exactly what the two tests do now. The manager lookup becomes manager(), which throws Exception like pluginField, so the two past-maximum tests keep their throws clauses. Neither helper changes what the tests do: configurationStateComesFromTheParamManagerOnceEnabled still expects a null state from the unenabled plug-in, and dependencyListComesFromTheParamManagerOnceEnabled still expects an empty list from it.

Example values show what each test now checks. For VBP 10 the vertical test checks the list [1, 11, 283, 287] in one assertion. It checked the same four numbers before, but one at a time. For VFP 3000, the old test checked VFP and TotalHeigh only. The new one checks VFP 4 and also [1, 3, 275, 279] for VerticalSync, AccumulatedVBP, AccumulatedActiveH and TotalHeigh. Those are the defaults the vertical timing test's comment refers to: VerticalSync stays 1 and the others move from 3, 275 and 279.

For HBP 08, the old entry test only checked AccumulatedHBP 17. The new one checks [480, 9, 17, 497, 507]: AccumulatedActiveW is 17 + 480 and TotalWidth is 497 + 10. The 10 is the default HFP implied by the horizontal comment, where 511 + 10 = 521. For HBP 0x1E the list is [480, 9, 39, 519, 529], matching what another test already states for HBP 30. For abc, read as 0, the list is [480, 9, 9, 489, 499]. I extend the comment in that test to say that each entry carries on to TotalWidth, so the extra numbers are explained where they appear.

None of the existing checks is loosened. Every literal asserted before is still asserted at the same point, in the same test. The horizontal tests pass the same five literals they passed to assertValues. onlyTheSumsFromTheTypedEntryOnAreCheckedAndWritten still insists that AccumulatedHBP keeps the hand-set 100 while TotalWidth becomes 529. The highlight assertions are untouched. The only new facts pinned are the extra sums in the vertical past-maximum test and in the entry-parsing test.

One edge case is the name lookup. parameter returns null for an unknown name, and value would then throw a NullPointerException on getCurrentValue. The helpers go through value for every name, so a typo in a constant fails loudly rather than comparing against null. Both lists hold only names the tests already use successfully.

The new routine needs java.util.List for the name constants and its parameter, so that import comes along. Arrays and Collections are already imported and stay in use. Apart from the import, everything else is private to the test class. No production code is touched and nothing outside this file refers to these helpers. The comment on assertHighlighted and the comments inside the tests stay true: entryPastTheMaximumIsPutBack still says every sum keeps its default, and it still checks that.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,19 +57,16 @@
 		// AccumulatedActiveW 31 + 480 = 511 and TotalWidth 511 + 10 = 521. All four changed, so
 		// all four are highlighted.
 		type("HSync", "12");
-		assertValues("480", "11", "31", "511", "521");
-		assertEquals("521", m_clIp.getValue("TotalWidth"));
+		assertWidths("480", "11", "31", "511", "521");
+		assertReachedIp("TotalWidth");
 		assertHighlighted("HorizontalSync", "AccumulatedHBP", "AccumulatedActiveW", "TotalWidth");
 	}
 
 	@Test
 	public void verticalTimingRecomputesAndHighlightsTheChangedSums() {
 		type("VBP", "10");
-		assertEquals("1", value("VerticalSync"));
-		assertEquals("11", value("AccumulatedVBP"));
-		assertEquals("283", value("AccumulatedActiveH"));
-		assertEquals("287", value("TotalHeigh"));
-		assertEquals("287", m_clIp.getValue("TotalHeigh"));
+		assertHeights("1", "11", "283", "287");
+		assertReachedIp("TotalHeigh");
 		// VerticalSync stays 1, so only the three sums that moved (from 3, 275 and 279) are
 		// highlighted.
 		assertHighlighted("AccumulatedVBP", "AccumulatedActiveH", "TotalHeigh");
@@ -78,11 +76,10 @@
 	public void entryPastTheMaximumIsPutBack() throws Exception {
 		Parameter clActiveW = parameter("ActiveW");
 		clActiveW.setCurrentValue("5000");
-		LtdcManager clManager = (LtdcManager)pluginField("m_clLtdcManager");
 		// 5000 is past ActiveW's maximum. The check returns that parameter and puts back its
 		// previous value 480, so every sum keeps its default.
-		assertEquals(Arrays.asList(clActiveW), clManager.verifyValuesWidth(m_clView, clActiveW, true));
-		assertValues("480", "9", "29", "509", "519");
+		assertEquals(Arrays.asList(clActiveW), manager().verifyValuesWidth(m_clView, clActiveW, true));
+		assertWidths("480", "9", "29", "509", "519");
 	}
 
 	@Test
@@ -91,7 +88,7 @@
 		// HBP 30 first gives 39, 519 and 529 with highlights. TotalWidth feeds no sum, so 600
 		// stays as typed, nothing is recomputed and every highlight is dropped.
 		type("TotalWidth", "600");
-		assertValues("480", "9", "39", "519", "600");
+		assertWidths("480", "9", "39", "519", "600");
 		assertHighlighted();
 	}
 
@@ -130,8 +127,7 @@
 
 	@Test
 	public void configurationStateComesFromTheParamManagerOnceEnabled() {
-		Ltdc clPlugin = new Ltdc();
-		clPlugin.setIp(m_clIp);
+		Ltdc clPlugin = pluginNotEnabled();
 		// This plug-in was never enabled, so getState stays null.
 		clPlugin.setConfigurationState();
 		assertNull(clPlugin.getState());
@@ -146,22 +142,20 @@
 
 	@Test
 	public void dependencyListComesFromTheParamManagerOnceEnabled() {
-		Ltdc clPlugin = new Ltdc();
-		clPlugin.setIp(m_clIp);
-		assertEquals(Collections.emptyList(), clPlugin.getDependencyList());
+		assertEquals(Collections.emptyList(), pluginNotEnabled().getDependencyList());
 		assertEquals(Arrays.asList("GPIO"), m_clPlugin.getDependencyList());
 	}
 
 	@Test
 	public void entryTextIsReadAsHexDecimalWithLeadingZerosOrZero() {
 		// 0x1E is 30, giving 9 + 30 = 39. 08 reads as decimal 8, giving 17. abc counts as 0,
-		// leaving 9.
+		// leaving 9. Each entry carries on through AccumulatedActiveW (+ 480) to TotalWidth (+ 10).
 		type("HBP", "0x1E");
-		assertEquals("39", value("AccumulatedHBP"));
+		assertWidths("480", "9", "39", "519", "529");
 		type("HBP", "08");
-		assertEquals("17", value("AccumulatedHBP"));
+		assertWidths("480", "9", "17", "497", "507");
 		type("HBP", "abc");
-		assertEquals("9", value("AccumulatedHBP"));
+		assertWidths("480", "9", "9", "489", "499");
 	}
 
 	@Test
@@ -170,7 +164,7 @@
 		// so the 100 is neither checked nor replaced.
 		parameter("AccumulatedHBP").setCurrentValue("100");
 		type("HFP", "20");
-		assertValues("480", "9", "100", "509", "529");
+		assertWidths("480", "9", "100", "509", "529");
 		assertHighlighted("TotalWidth");
 	}
 
@@ -180,10 +174,9 @@
 		// 3000 is past VFP's maximum, so VFP goes back to its previous value 4 and TotalHeigh
 		// stays 279.
 		clVfp.setCurrentValue("3000");
-		LtdcManager clManager = (LtdcManager)pluginField("m_clLtdcManager");
-		assertEquals(Arrays.asList(clVfp), clManager.verifyValuesHeight(m_clView, clVfp, true));
+		assertEquals(Arrays.asList(clVfp), manager().verifyValuesHeight(m_clView, clVfp, true));
 		assertEquals("4", clVfp.getCurrentValue());
-		assertEquals("279", value("TotalHeigh"));
+		assertHeights("1", "3", "275", "279");
 	}
 
 	/** Does what Enter in the parameter's row does. */
@@ -195,11 +188,47 @@
 		m_clView.verifyFieldAction(m_clView.getProperty(clParam));
 	}
 
-	private void assertValues(String sActiveW, String sHorizontalSync, String sAccumulatedHBP,
+	/** The horizontal values, in the order assertWidths takes them. */
+	private static final List<String> WIDTH_NAMES = Arrays.asList("ActiveW", "HorizontalSync", "AccumulatedHBP",
+		"AccumulatedActiveW", "TotalWidth");
+
+	/** The vertical sums, in the order assertHeights takes them. */
+	private static final List<String> HEIGHT_NAMES = Arrays.asList("VerticalSync", "AccumulatedVBP",
+		"AccumulatedActiveH", "TotalHeigh");
+
+	private void assertWidths(String sActiveW, String sHorizontalSync, String sAccumulatedHBP,
 			String sAccumulatedActiveW, String sTotalWidth) {
-		assertEquals(Arrays.asList(sActiveW, sHorizontalSync, sAccumulatedHBP, sAccumulatedActiveW, sTotalWidth),
-			Arrays.asList(value("ActiveW"), value("HorizontalSync"), value("AccumulatedHBP"),
-				value("AccumulatedActiveW"), value("TotalWidth")));
+		assertNamedValues(WIDTH_NAMES, sActiveW, sHorizontalSync, sAccumulatedHBP, sAccumulatedActiveW, sTotalWidth);
+	}
+
+	private void assertHeights(String sVerticalSync, String sAccumulatedVBP, String sAccumulatedActiveH,
+			String sTotalHeigh) {
+		assertNamedValues(HEIGHT_NAMES, sVerticalSync, sAccumulatedVBP, sAccumulatedActiveH, sTotalHeigh);
+	}
+
+	private void assertNamedValues(List<String> asNames, String... asValues) {
+		// The current values are read in the order of the names and compared as one list, so a
+		// failure shows every value side by side.
+		String[] asActual = new String[asNames.size()];
+		for (int i = 0; i < asActual.length; i++)
+			asActual[i] = value(asNames.get(i));
+		assertEquals(Arrays.asList(asValues), Arrays.asList(asActual));
+	}
+
+	/** The parameter's current value is the one the IP holds. */
+	private void assertReachedIp(String sName) {
+		assertEquals(sName, value(sName), m_clIp.getValue(sName));
+	}
+
+	/** A plug-in handed the test's IP but never enabled. */
+	private Ltdc pluginNotEnabled() {
+		Ltdc clPlugin = new Ltdc();
+		clPlugin.setIp(m_clIp);
+		return clPlugin;
+	}
+
+	private LtdcManager manager() throws Exception {
+		return (LtdcManager)pluginField("m_clLtdcManager");
 	}
 
 	private void assertHighlighted(String... asNames) {
